The privilege grid in the VIP list picks its column count only on a full bind. If the column type changes, for example when a foldable is opened, and the item is then refreshed with a payload, the new rank and right types arrive but the grid keeps the old number of columns. Please make a payload refresh bring the column count up to date as well, even when the item has no rank or right types. It should not rebuild the grid to do so, and the column counts chosen on a full bind should stay as they are.

The column count is worked out in one place only, the full `convert`. It reads `item.isCN` and `UIColumnHelper.getColumnType()`, stores the result in a local `spanCount` and passes it to a new `GridLayoutManager`. After that nothing reads the column type again until the next full bind. The payload `convert` goes straight from the super call to the check on `mRank` and `mRightTypes`, so it only deals with rank data. The column count is therefore correct at the moment of a full bind and can be stale after any payload bind that follows.

Take a CN item that is fully bound while the column type is 0. It gets 4 columns. The column type then becomes 1 and the item is refreshed with a payload. Under the present lines the grid still has 4 columns, although a full bind at that moment would give 8. With the new lines the payload bind sets the same layout manager to 8. A non-CN item in the same sequence stays at 2 today and moves to 4 with the change. Going back to column type 0 returns them to 4 and 2 respectively.

One way out would be to run the full `convert` from the payload path. I don't want that, because the full bind creates a new `GridLayoutManager` and a new `PrivilegeListAdapter` every time. That discards the cells already laid out in the grid and defeats the point of a payload refresh. `GridLayoutManager` has a settable `spanCount` that requests a new layout by itself, so changing that property on the existing layout manager is enough. It also does nothing when the value is unchanged, so an ordinary rank refresh needs no comparison of its own before the assignment.

For both paths to agree, the counts have to come from the same code. I move the choice into a private `resolveSpanCount`, which the full bind and the payload bind both call. The present branches test the column type once with `!= 0` and once with `== 0`, which makes the table harder to read than it needs to be. In the new function both branches ask the same question, whether the column type is 0. The results are identical: 4 or 8 for CN items and 2 or 4 for the rest, with a null `isCN` still counted among the rest.

The bottom padding and the white background stay in the full bind under the `isCN == true` condition. They don't depend on the column type, so the payload path has no reason to touch them. This assumes that `isCN` doesn't flip on an item between a full bind and a payload bind, which is probably so. The adapter also receives that flag only when it is constructed, so a flip already calls for a full bind today.

In the payload path I put the count update before the check on `mRank` and `mRightTypes`, and outside it. The column count has nothing to do with either field, and an item with a null rank should still follow the screen. The comment on that check remains true, because it speaks only about the state of the adapter. Setting the count first also means that any cell refresh after it probably lands in the same layout pass.

The update looks up `body_recycler` through the holder it is given and reads the layout manager from there, instead of keeping a reference in a field of the provider. One provider can serve several holders, and a field would point at whichever was bound last. If the layout manager is missing or isn't a `GridLayoutManager`, the function returns without doing anything. A grid without one hasn't had its full bind yet, and that bind will choose the right count itself.

`GcVipAdapter` creates the provider with no arguments, so I keep the constructor as it is and make both helpers private. What still has to be checked is whether the screen sends a payload to this item when the column type changes. If it triggers a full bind instead, the result is the same as today. I would also check whether the cells in `PrivilegeListAdapter` size themselves from the column type, since a new span count alone doesn't rebind them.

A test should bind a CN item fully at column type 0, switch the column type, and bind it again with a payload. It should expect 8 columns, with the same layout manager and adapter instances as before. The same sequence for a non-CN item and for a null `isCN` should give 4. A further case with `mRank` set to null should still show the new count. Finally, a payload bind with an unchanged column type should leave the count alone.

@@ -2,7 +2,7 @@
  * Renders the privilege grid (view type 1) of the VIP list. A full bind chooses the column count
  * from isCN and the column type. It then creates a PrivilegeListAdapter, whose item clicks are
  * forwarded through a hidden view's tag. A payload bind pushes the current rank and right types
- * into the adapter from the last full bind.
+ * into the adapter from the last full bind, and adjusts the column count to the column type.
  */
 package com.hihonor.gamecenter.bu_mine.vip.adapter.itemprovider
 
@@ -26,6 +26,10 @@
 
     override fun convert(helper: BaseViewHolder, item: VipDataBean, payloads: List<Any>) {
         super.convert(helper, item, payloads)
+        // The column type may have changed since the last full bind. The column count does not
+        // depend on the rank data, so it is updated even when the check below fails.
+        updateSpanCount(helper, item)
+
         // Both values must be non-null; otherwise the adapter keeps its previous state. The !!
         // below relies on this check.
         if (item.mRank != null && item.mRightTypes != null) {
@@ -44,25 +48,11 @@
 
     override fun convert(helper: BaseViewHolder, item: VipDataBean) {
         val bodyBox = helper.getView<RecyclerView>(R.id.body_recycler)
-        var spanCount: Int
-        // Span counts: CN items get 4 at column type 0 and 8 otherwise. Other items, including a
-        // null isCN, get 2 at column type 0 and 4 otherwise.
         if (item.isCN == true) {
             bodyBox.setPadding(0, 0, 0, SizeHelper.dp2px(12F))
             bodyBox.setBackgroundResource(R.drawable.shape_common_white_btn)
-            spanCount = if (UIColumnHelper.getColumnType() != 0) {
-                8
-            } else {
-                4
-            }
-        } else {
-            spanCount = if (UIColumnHelper.getColumnType() == 0) {
-                2
-            } else {
-                4
-            }
         }
-        bodyBox.layoutManager = GridLayoutManager(AppContext.appContext, spanCount)
+        bodyBox.layoutManager = GridLayoutManager(AppContext.appContext, resolveSpanCount(item))
         privilegesAdapter = PrivilegeListAdapter(
             context, item.mPrivilegesList, item.isCN == true, item.mRank,
             item.mRightTypes) {
@@ -75,4 +65,29 @@
 
         bodyBox.adapter = privilegesAdapter
     }
+
+    /**
+     * Applies the current column count to a grid that is already bound. Its layout manager and
+     * adapter stay in place.
+     */
+    private fun updateSpanCount(helper: BaseViewHolder, item: VipDataBean) {
+        val bodyBox = helper.getView<RecyclerView>(R.id.body_recycler)
+        // Without a layout manager there was no full bind yet, and that bind sets the count itself.
+        val gridLayoutManager = bodyBox.layoutManager as? GridLayoutManager ?: return
+        // The setter ignores an unchanged value and requests a new layout otherwise.
+        gridLayoutManager.spanCount = resolveSpanCount(item)
+    }
+
+    /**
+     * CN items get 4 columns at column type 0 and 8 otherwise. Other items, including a null
+     * isCN, get 2 at column type 0 and 4 otherwise.
+     */
+    private fun resolveSpanCount(item: VipDataBean): Int {
+        val isColumnTypeZero = UIColumnHelper.getColumnType() == 0
+        return if (item.isCN == true) {
+            if (isColumnTypeZero) 4 else 8
+        } else {
+            if (isColumnTypeZero) 2 else 4
+        }
+    }
 }
